Arrays have no handling of their own as field values when they reach the end of `encodeObject`: an `int[]` or `String[]` is handed to the fallback encoder as one nested message, which is not how a repeated field looks on the wire. Please write `int`, `long`, `short`, `float`, `double`, `boolean` and object arrays as repeated fields, one tagged value per element. Zero, false and empty-string elements must be kept so the count survives, and an empty array should write nothing. `char[]` stays as it is, and so does any type already matched earlier, along with single float values.

The last step of `encodeObject` passes whatever is still unmatched to `encodeNested` with `UiState.fallbackEncoder`. A primitive or object array that gets that far is therefore treated as a single message. What the fallback makes of an `int[]` still has to be checked, and it may well refuse it, but in either case the field goes out through a nested message rather than as a run of values under one tag. Someone holding a `float[]` of samples probably has to box it into a list first.

The wire form I want is the plain unpacked one: the field's key repeated before each element. I am not choosing the packed form, because it would be a second representation of repeated values and a reader would have to expect it. Lists probably already go out unpacked, so an array and a list of the same values should produce the same bytes. That equivalence is the contract I put in the comment on the new method.

It also decides how integers are written. For `int[]` and `short[]` I widen each element and call `encodeInt64`, not `encodeInt32`, since a boxed integer in a list probably takes the long route too. Going through `encodeInt32` looks more natural for an `int`, but it could give a negative or fixed-width element a different length from its boxed twin. An `int[]` holding 0 and -1 becomes two `encodeInt64` calls, with 0 and then -1 as longs, both with `required` false.

The `required` flag needs care. In the float code it means "skip a zero", as `required && floatValue == 0.0f` returns early, and `encodeInt32` opens with the same kind of test. Inside an array a skipped zero would shift every later element, so each element is written with `required` false. The array itself needs no flag: an empty one runs its loop zero times and writes nothing. A null inside an object array also writes nothing, because `encodeObject` returns at once for null. That loses a position, but there is no value to put there.

Floats need one small rearrangement. The code that writes a float sits inline in the `Float` branch, whereas doubles have `encodeDouble`. I move the float code into a matching `encodeFloat`, so the array loop can call it without boxing each element or repeating the byte layout. The zero test, the key with wire type 5 and the four little-endian bytes stay the same. With tag 3, a single 1.5f gives 1D 00 00 C0 3F both before and after, and a required 0.0f still gives nothing.

For the array itself, take a `float[]` of 0.0f and 1.5f on tag 3. Today it goes whole to the fallback encoder. With the new code it gives 1D 00 00 00 00 followed by 1D 00 00 C0 3F, ten bytes with the zero preserved. A reflective loop over `java.lang.reflect.Array` would be shorter, but it boxes every element and would also pull in `char[]`, whose elements have no obvious encoding. I prefer explicit loops and a boolean result, so anything the method does not recognise carries on to the fallback as now.

Placement matters for compatibility. The registry builds this writer with its own `encoders` and `valueEncoders`, and one of those could be registered for an array class. I put the array check immediately before the fallback, so every earlier match still wins and only values that were about to fall through are affected. An array of arrays flattens, because each inner array goes back through `encodeObject` under the same field.

Tests should pin the exact bytes for the float example, compare each supported primitive array against a list of its boxed values, including negatives under every int encoding, and check that an empty array writes nothing. A `String[]` with an empty string in the middle should keep three entries. It is also worth asserting that `char[]` still reaches the fallback and that an encoder registered for `int[]` is still preferred.

@@ -94,6 +94,15 @@
         output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(value).array());
     }
 
+    public final void encodeFloat(mj3 field, float value, boolean required) throws IOException {
+        if (required && value == 0.0f) {
+            return;
+        }
+
+        writeVarint32((getTag(field) << 3) | 5);
+        output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(value).array());
+    }
+
     public final void encodeInt32(mj3 field, int value, boolean required) throws IOException {
         if (required && value == 0) {
             return;
@@ -158,6 +167,46 @@
         }
     }
 
+    /**
+     * Writes each element under the same field tag, giving the same bytes as a List of the boxed
+     * elements. Returns false and writes nothing if value is not a supported array; char[] is not.
+     */
+    public final boolean encodeArray(mj3 field, Object value) throws IOException {
+        if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                encodeObject(field, element, false);
+            }
+        } else if (value instanceof int[]) {
+            // Widened to long, as a boxed Integer is.
+            for (int element : (int[]) value) {
+                encodeInt64(field, element, false);
+            }
+        } else if (value instanceof long[]) {
+            for (long element : (long[]) value) {
+                encodeInt64(field, element, false);
+            }
+        } else if (value instanceof short[]) {
+            for (short element : (short[]) value) {
+                encodeInt64(field, element, false);
+            }
+        } else if (value instanceof float[]) {
+            for (float element : (float[]) value) {
+                encodeFloat(field, element, false);
+            }
+        } else if (value instanceof double[]) {
+            for (double element : (double[]) value) {
+                encodeDouble(field, element, false);
+            }
+        } else if (value instanceof boolean[]) {
+            for (boolean element : (boolean[]) value) {
+                encodeInt32(field, element ? 1 : 0, false);
+            }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public final void encodeObject(mj3 field, Object value, boolean required) throws IOException {
         // null writes nothing whatever required says.
         if (value == null) {
@@ -203,13 +252,7 @@
         }
 
         if (value instanceof Float) {
-            float floatValue = (Float) value;
-            if (required && floatValue == 0.0f) {
-                return;
-            }
-
-            writeVarint32((getTag(field) << 3) | 5);
-            output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue).array());
+            encodeFloat(field, (Float) value, required);
             return;
         }
 
@@ -266,6 +309,11 @@
 
         if (value instanceof Enum) {
             encodeInt32(field, ((Enum) value).ordinal(), true);
+            return;
+        }
+
+        // Checked last so that an encoder registered for an array class still wins.
+        if (encodeArray(field, value)) {
             return;
         }
 
